The file table only reads a file's counts when that row is painted. Rows that are never scrolled into view stay blank, so sorting by Games, Unique or Duplicates gives a wrong order, and there is no way to know the directory's totals. A read that finishes after the user switches directory still fires an update for its old row index against the new rows. A file with no stored counts is marked done without a repaint, so its cells stay blank.

Selecting a directory should read counts for all of its files in the background. Every row should end up showing its numbers, including zeros. Results for a directory that is no longer shown should be ignored. The detail pane should be able to ask how far loading has got and what the totals are so far.

Today a directory selection builds one DbFileData per file and then waits for painting. A read is only queued when getValueAt asks for a count column, which calls isLoaded and through it checkData. Only rows that the table actually paints ever get their counts. In a directory with 500 files and about 20 visible rows, roughly 480 rows keep returning null from getValueAt until the user scrolls to them. The detail pane goes through a view-to-model index conversion, so the table probably has a row sorter. Sorting on a count column then orders mostly nulls, and the result depends on what happened to be painted. Nothing in the model can give a directory total either, because most rows are never read.

Two more faults sit in loadDirData. First, when readFile returns null or an empty map, the worker thread sets loaded = true itself and fires nothing. The flag is written off the event thread, while every other write to the row's state happens on the event thread. No event tells the table the row changed, so the cell stays blank until something unrelated repaints it. Only then does it show 0. Second, the invokeLater result carries only pos and calls fireTableRowsUpdated(pos, pos) unconditionally. setDbDirectory shuts the old executor down with shutdownNow, but as the existing comment says, a read already inside readFile keeps running. When it finishes, it fires an update for a row index of the old directory against the new list.

Here is a concrete case. Directory A has three files and directory B has one. The user selects A, row 2's read starts, and the user then selects B. The read completes and fires rows-updated for (2, 2) while getRowCount is 1. A default row sorter checks such ranges against the model and probably throws an IndexOutOfBoundsException. Without a sorter the event is just a bogus repaint. If the index happens to be in range, nothing wrong is written into B's rows, because the counts go into A's dropped DbFileData object. Even so, the event itself is wrong either way.

The cure for stale results has to identify which list a row belongs to. pos alone cannot do that. I add a generation counter to the model, bumped every time the rows are replaced: in setDbDirectory right after dir changes, and in clear. Each DbFileData records the generation it was built under, and an isCurrent check compares the two. The worker reads the counter off the event thread, so I make it volatile. It is only ever incremented on the event thread, so the non-atomic ++ is fine.

I considered checking data.get(pos) == this instead. That works on the event thread, but the worker cannot safely index into an ArrayList that the event thread is clearing. The counter serves both threads with one comparison.

loadDirData now checks isCurrent twice. The first check sits inside the synchronized block before readFile, so a stale task skips the database work. This only matters for a task that was already dequeued when the switch happened, because shutdownNow drops the rest. The second check is in the invokeLater runnable. It catches the case the bug is really about, a read that was running when the directory changed. In that case the runnable returns without touching the row or firing anything.

The empty-result branch goes through the same runnable. It leaves games, unique and dups at their initial zeros, sets loaded on the event thread and fires the row update. All writes to a row's state are then on one thread, and an empty file shows 0 in all three count columns as soon as its read ends. This replaces the existing comment saying an empty result fires no update, which would otherwise be false. val remains assigned exactly once, so the anonymous class can still capture it. A small final boolean carries the empty test into the runnable.

To make the columns complete, setDbDirectory calls checkData on every row, in row order, right after the rows are built and the short-lived connection is closed. This happens before fireTableDataChanged. checkData already does the right bookkeeping: it sets loading, finds the fresh executor and queues one task. Later paints then see loading and queue nothing twice. Row order means the top of the unsorted table fills first.

I considered queueing only the visible rows plus a look-ahead. That would still leave a sorted column wrong until everything was read, so it does not solve the sorting problem. The cost of queueing everything is bounded by the single-thread executor and is discarded by shutdownNow on the next selection or on clear. If readDirFiles fails, data is empty and the loop queues nothing. The same-directory early return still keeps existing rows and counts without requeueing.

With every row eventually read, totals become meaningful, so the model gets three read-only helpers. One counts the rows whose loaded flag is set. One says whether that count equals the row count, which is also true for an empty list and after clear. The third sums one count column over the loaded rows, with any other column giving 0. The sum reads the fields directly instead of through getGameCount and the other getters, because those call checkData. A summary should never queue work. These helpers are meant for the event thread, which is now the only writer of loaded and the counts. A caller can listen for the table's row-update events and refresh a totals label as the counts arrive.

Nothing a caller uses today changes shape. setDb, setDbDirectory, clear, getRowCount and getFile keep their signatures, and getValueAt still returns null for a count column until the row is read. The detail pane's sequence of clear, then setDbDirectory, then checking getRowCount behaves as before. The difference is that reads now begin at selection time, not at first paint.

Back to the three-file example, now with file 1 having no stored counts. At present, rows 0 and 2 are read when painted and fire updates, while row 1 is marked loaded from the worker with no event and stays blank until a later repaint. With the change, all three are queued when A is selected and three update events arrive on the event thread. Row 1 shows 0, 0, 0, and the Games total equals row 0's games plus row 2's. In the A-to-B switch, the late result for A's row 2 finds its generation out of date, so no event reaches B's one-row model.

A test should stub the connection so readFile returns fixed maps, with one of them empty. After setDbDirectory it should check that every row gets its values without any getValueAt call. It should check that the empty row reports 0 and produces an update event, and that the totals match the sums. A second test should block readFile, switch directory, release the read, and assert that no rows-updated event is delivered for the old index. A third should confirm that after clear the loading-progress check reports complete with zero rows.

@@ -2,9 +2,11 @@
  * Lists the files of one selected directory in a Swing table and reads their game counts lazily.
  * setIndexer must come before setDbDirectory, because it sets both the database and the dataConn
  * used for counts. setDbDirectory rebuilds the rows from a short-lived connection and swaps in a
- * fresh worker. Painting a count cell queues one read per row on that worker, and the result is
- * applied on the event thread. clear drops the worker and the rows, after which no reads are
- * queued.
+ * fresh worker. Once the rows are built, one read per row is queued on that worker in row order,
+ * so the whole count columns fill in without the rows having to be painted first; painting a row
+ * that has not been queued yet queues it as well. Every result, including an empty one, is
+ * applied on the event thread, and results for rows of a directory that is no longer shown are
+ * dropped. clear drops the worker and the rows, after which no reads are queued.
  */
 package alromex.gui.database.analysis;
 
@@ -43,6 +45,11 @@
      */
     protected ExecutorService exe;
     DbConnection dataConn;
+    /**
+     * Bumped whenever the rows are replaced (new directory or clear). Each row keeps the value it
+     * was built under, so a read finishing after the switch can tell that its row is gone.
+     */
+    volatile int generation = 0;
 
     public class DbFileData {
         private int pos;
@@ -53,10 +60,19 @@
         private int unique = 0;
         private boolean loaded = false;
         private boolean loading = false;
+        private final int gen;
 
         DbFileData(int pos, DbFile ds) {
             this.pos = pos;
             fData = ds;
+            gen = generation;
+        }
+
+        /**
+         * True while this row still belongs to the rows the model shows.
+         */
+        boolean isCurrent() {
+            return gen == generation;
         }
         
         /**
@@ -95,22 +111,28 @@
             // executor may still be inside readFile when the new executor starts, and locking the
             // model keeps the two from using dataConn at once.
             synchronized (DbFileTableModel.this) {
+                // A read for a row that was dropped before it started is not worth doing.
+                if (!isCurrent()) return;
                 val = dataConn.readFile(fData);
             }
-            // An empty or null result marks the row loaded with zero counts and fires no update.
-            if (val==null || val.isEmpty())
-                loaded = true;
-            else
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
+            // An empty or null result still marks the row loaded, with zero counts, on the event
+            // thread and fires an update, so its cells show zeros instead of staying blank.
+            final boolean empty = val==null || val.isEmpty();
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // The directory may have changed while the read ran; pos then refers to a
+                    // row of a different list, or to no row at all.
+                    if (!isCurrent()) return;
+                    if (!empty) {
                         games = (int)val.get("GAMES");
                         unique = (int)val.get("UNIQUE");
                         dups = (int)val.get("DUPS");
-                        loaded = true;
-                        fireTableRowsUpdated(pos, pos);
                     }
-                });
+                    loaded = true;
+                    fireTableRowsUpdated(pos, pos);
+                }
+            });
         }
 
         String getName() {
@@ -146,6 +168,7 @@
         // Selecting the same directory again keeps the rows and any counts already read.
         if (dir == d) return;
         dir = d;
+        ++generation;
         // Each directory gets a fresh executor; the previous one is shut down here, dropping its
         // queued reads.
         ExecutorService old = exe;
@@ -164,6 +187,10 @@
             
         }
         if (conn != null) conn.close();
+        // Queue every row now, in row order, rather than waiting for each to be painted; a sorted
+        // or summed count column is only right once all rows are read.
+        for (DbFileData row : data)
+            row.checkData();
         fireTableDataChanged();
     }
     
@@ -223,12 +250,49 @@
         return data.get(row);
     }
 
+    /**
+     * Returns how many rows of the current directory have their counts read. Like the other
+     * accessors it is meant for the event thread, where the counts are applied.
+     */
+    public int getLoadedCount() {
+        int ct = 0;
+        for (DbFileData d : data)
+            if (d.loaded) ++ct;
+        return ct;
+    }
+
+    /**
+     * True once every row of the current directory has its counts; also true for an empty
+     * directory and after clear.
+     */
+    public boolean isFullyLoaded() {
+        return getLoadedCount() == data.size();
+    }
+
+    /**
+     * Sums one count column (COL_GAMES, COL_UNIQUE or COL_DUPS) over the rows read so far; any
+     * other column gives 0. Unlike getValueAt it queues no reads.
+     */
+    public int getTotal(int column) {
+        int sum = 0;
+        for (DbFileData d : data) {
+            if (!d.loaded) continue;
+            switch (column) {
+            case COL_GAMES: sum += d.games; break;
+            case COL_UNIQUE: sum += d.unique; break;
+            case COL_DUPS: sum += d.dups; break;
+            }
+        }
+        return sum;
+    }
+
     public void clear() {
         ExecutorService e = exe;
         // The field is cleared before shutdown, so any later checkData finds no executor.
         exe = null;
         if (e != null) e.shutdownNow();
         dir = null;
+        ++generation;
         data.clear();
         fireTableDataChanged();
     }
